The weight-loss preparation screen accepts any text in the current and target weight fields as long as neither is empty. A target above the current weight, a zero, an absurd value or a half-typed "65." all go straight on to payment and the server. The user learns nothing until after the photo upload, or never.

Both weights should be checked as the user types and again on "下一步". Each must be a positive number, not absurdly large, with at most one decimal, and the target must be below the current weight. Values should go on in a clean form.

Today `clickOK` reads both fields, trims them and checks only three things. A photo must be chosen, the current weight must not be empty, and the target weight must not be empty. Anything else goes through. The photo is uploaded and the two trimmed strings are handed unchanged to `next`, which puts them into the intent as "fat_weight_target" and "fat_weight_current". This screen exists for a weight-loss task, yet a target of "70" against a current weight of "65.50" is accepted. So are "0", "65." or "65.55". The user only finds out later, through a server complaint or a task that can never be completed.

The gap matters in both ways into this screen. Creating a task leads on to ZhouqiPayActivity and joining a team leads on to ZhifuActivity. Both are payment steps, so a mistake caught here saves the user from paying for a task set up with nonsense numbers. Because the check sits in this screen, both paths get it without touching either caller.

I want two things. First, live feedback: each weight field gets an error mark as soon as its text stops being a usable weight. Second, a hard check on the button. It runs after the existing photo and empty-field checks and before the upload starts, so no photo is uploaded for a submission that is then rejected. The existing toasts "请上传体重照片", "请输入当前体重" and "请输入目标体重" keep their order and wording. The new checks only come after them.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Double accepts "NaN" and "Infinity", which would need special cases. It also turns "65" into "65.0" when printed back, and its binary rounding is not what I want when deciding how many decimals the user typed. `BigDecimal` throws `NumberFormatException` for anything that is not a decimal number, with or without an exponent. That covers "NaN", "abc" and an empty fraction sign. It also lets me count decimals with `stripTrailingZeros().scale()`, so "65.50" counts as one decimal and is accepted, while "65.55" counts as two and is refused.

The rules for one weight are these. It must parse, its sign must be positive, it must be no more than a fixed upper bound of 1000, and it may have at most one decimal. The bound and the decimal count become two named constants at the top of the class. The messages then say the same number the check uses. I keep the bound generous on purpose. The layout decides the unit shown to the user, and 1000 is plainly impossible in any common body-weight unit, so it only catches slips like an extra digit. The relation between the two fields is a separate check, `checkLoss`, which requires the target to be strictly below the current weight. An equal target is refused too, because a weight-loss task that starts at its goal makes no sense.

For the live marks I use a single `TextWatcher` registered on both fields. Every change in either field re-evaluates both, because the target's validity depends on the current weight. If the user lowers the current weight below an already-entered target, the target field has to be marked even though its own text did not change. An empty field is left unmarked. Flagging a field the user has not reached yet would be noise, and emptiness is already reported by the button with its own toast. The comparison check only runs when both fields hold individually valid numbers, so the user never sees two messages about one field at once. `setError(null)` clears a mark as soon as the text is fixed.

The watcher is a field initialised with the instance, not created in `initView`. The same object is shared by both `addTextChangedListener` calls, and it calls `showWeightErrors` only from `afterTextChanged`. By then both EditTexts exist, because the listeners are attached in `initView` after `findViewById`. Calling `setError` on the other field from inside one field's watcher does not change that field's text, so there is no loop.

On the button, `isWeightsValid` checks the current weight first, then the target on its own, then the comparison. At the first failure it moves focus to the offending field, sets the error mark there and shows the same message as a toast with `Y.t`. The user gets the message even if the error popup is not on screen. Only if everything passes does the upload start.

To keep `clickOK` readable, I move the upload itself into its own method that takes the two final weight strings. Its body is the current upload code unchanged. It shows the same progress text "正在上传", builds the same "FAT_" + timestamp + ".png" key, makes the same `uploadManager.put` call, uses the same address for the stored photo and shows the same failure toast. What goes into that method changes: the weights are normalised first. `normalizeWeight` returns `stripTrailingZeros().toPlainString()`, so "65.50" goes on as "65.5", "065" as "65", "65." as "65" and "1e2" as "100". I use `toPlainString` because `stripTrailingZeros` on 1000 gives 1E+3, and plain `toString` would pass that exponent form on. The extras stay decimal strings under the same names, so the payment screens and the server receive the same kind of value as before, only without stray zeros or a dangling point.

Two examples show the difference. With current "65.50" and target "70", today both are non-empty, so the photo is uploaded and "65.50" and "70" go on. With the new check, the target field is already marked "目标体重需低于当前体重" while typing. On the button it gets focus and the toast, and nothing is uploaded. With current "80." and target "72.0", today they go on verbatim. Now both are valid with zero or one decimal, 72 is below 80, and the next screen receives "80" and "72".

Some edge cases. A leading "+" or a leading zero parses and normalises away. A negative value or zero fails on the sign check with "体重必须大于0". "1000" passes and "1000.5" fails on the bound. The zero-scale quirk of `stripTrailingZeros` on some older runtimes cannot bite, because zero is refused before scale is looked at. The decimal check also sees "1000" as scale -3, which is fine.

The class comment promises that the next screen gets the three extras "as Strings". I extend it to say the weights are checked and arrive in normalised form. The comment on `next` gets the same note, since that method now relies on receiving already-valid values.

A test should pin down several things. `checkWeight` accepts "65", "65.5" and "65.50" and refuses "0", "-1", "65.55", "1000.5", "NaN" and "abc". `checkLoss` refuses equal and higher targets. `normalizeWeight` maps "65.50", "065" and "1000" to "65.5", "65" and "1000". Pressing the button with an invalid pair starts no upload, and the three existing empty-field and photo messages still come first.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +43,10 @@
  * "isTeam"; the next step is ZhouqiPayActivity. From XiangJianduActivity (joining a team) with
  * "room", "cycle", "task_id", "type_id" and "isYaoTead" = true; the next step is ZhifuActivity.
  * Either way the next screen also gets "img_fat" (the uploaded photo's URL),
- * "fat_weight_target" and "fat_weight_current" as Strings.
+ * "fat_weight_target" and "fat_weight_current" as Strings. Both weights are checked first: each
+ * must be a number above 0 and at most MAX_WEIGHT with at most MAX_DECIMALS decimals, and the
+ * target must lie below the current weight. They go on without surplus zeros, so "65.50" is
+ * passed as "65.5".
  */
 public class JianFeiZhunActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +56,15 @@
     EditText et_target;
     TextView bt_ok;
 
+    /**
+     * Largest weight accepted in either field; anything above it is taken as a typing slip.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000");
+    /**
+     * Most decimals a weight may have; finer values are taken as a typing slip.
+     */
+    private static final int MAX_DECIMALS = 1;
+
     private String name;
     private String type_id;
     private boolean isTeam;
@@ -67,6 +82,25 @@
     private File imgFile;
     private UploadManager uploadManager;
     private String token;
+
+    /**
+     * Re-checks both weight fields on every change in either of them, since whether the target
+     * is acceptable depends on the current weight too.
+     */
+    private final TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWeightErrors();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +120,76 @@
         bt_ok = (TextView) findViewById(R.id.bt_ok);
         iv_img.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        et_current.addTextChangedListener(weightWatcher);
+        et_target.addTextChangedListener(weightWatcher);
+    }
+
+    /**
+     * Marks each weight field with what is wrong with its text, or clears the mark. An empty
+     * field stays unmarked: that is only reported when the user taps the button.
+     */
+    private void showWeightErrors() {
+        String current = et_current.getText().toString().trim();
+        String target = et_target.getText().toString().trim();
+        String currentError = TextUtils.isEmpty(current) ? null : checkWeight(current);
+        String targetError = TextUtils.isEmpty(target) ? null : checkWeight(target);
+        if (currentError == null && targetError == null
+                && !TextUtils.isEmpty(current) && !TextUtils.isEmpty(target)) {
+            targetError = checkLoss(current, target);
+        }
+        et_current.setError(currentError);
+        et_target.setError(targetError);
+    }
+
+    /**
+     * @return why the text is no usable weight, or null when it is one
+     */
+    private String checkWeight(String text) {
+        BigDecimal weight = parseWeight(text);
+        if (weight == null) {
+            return "请输入正确的体重";
+        }
+        if (weight.signum() <= 0) {
+            return "体重必须大于0";
+        }
+        if (weight.compareTo(MAX_WEIGHT) > 0) {
+            return "体重不能超过" + MAX_WEIGHT.toPlainString();
+        }
+        if (weight.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "体重最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Both weights must already pass checkWeight.
+     *
+     * @return why the target does not suit the current weight, or null when it does
+     */
+    private String checkLoss(String current, String target) {
+        if (parseWeight(target).compareTo(parseWeight(current)) >= 0) {
+            return "目标体重需低于当前体重";
+        }
+        return null;
+    }
+
+    /**
+     * @return the number in the text, or null when the text is no plain decimal number
+     */
+    private BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight as it goes on to the next screen: "65.50" becomes "65.5", "065" becomes "65".
+     * The text must already pass checkWeight.
+     */
+    private String normalizeWeight(String text) {
+        return parseWeight(text).stripTrailingZeros().toPlainString();
     }
 
     private void initData() {
@@ -164,36 +268,70 @@
      * 下一步
      */
     private void clickOK() {
-        final String fat_weight_target = et_target.getText().toString().trim();
-        final String fat_weight_current = et_current.getText().toString().trim();
+        String target = et_target.getText().toString().trim();
+        String current = et_current.getText().toString().trim();
         if (imgFile == null) {
             Y.t("请上传体重照片");
-        } else if (TextUtils.isEmpty(fat_weight_current)) {
+        } else if (TextUtils.isEmpty(current)) {
             Y.t("请输入当前体重");
-        } else if (TextUtils.isEmpty(fat_weight_target)) {
+        } else if (TextUtils.isEmpty(target)) {
             Y.t("请输入目标体重");
-        } else {
-            showProgressDialog("正在上传");
-            String imageFileName = "FAT_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-            uploadManager.put(imgFile, imageFileName, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    dismissProgressDialog();
-                    if (info.isOK()) {
-                        // The stored file's public address, as FabuActivity forms it for a video cover.
-                        String img_fat = "http://media.example/" + key;
-                        next(img_fat, fat_weight_target, fat_weight_current);
-                    } else {
-                        Y.t("照片上传失败，请重试");
-                    }
+        } else if (isWeightsValid(current, target)) {
+            upload(normalizeWeight(target), normalizeWeight(current));
+        }
+    }
+
+    /**
+     * Checks the current weight, then the target on its own, then the target against the current
+     * weight. On the first problem the cursor goes to that field and the user is told why.
+     */
+    private boolean isWeightsValid(String current, String target) {
+        String error = checkWeight(current);
+        if (error != null) {
+            markWeightError(et_current, error);
+            return false;
+        }
+        error = checkWeight(target);
+        if (error == null) {
+            error = checkLoss(current, target);
+        }
+        if (error != null) {
+            markWeightError(et_target, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void markWeightError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        Y.t(error);
+    }
+
+    /**
+     * Uploads the photo and, once it is stored, goes on with the checked weights.
+     */
+    private void upload(final String fat_weight_target, final String fat_weight_current) {
+        showProgressDialog("正在上传");
+        String imageFileName = "FAT_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
+        uploadManager.put(imgFile, imageFileName, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                dismissProgressDialog();
+                if (info.isOK()) {
+                    // The stored file's public address, as FabuActivity forms it for a video cover.
+                    String img_fat = "http://media.example/" + key;
+                    next(img_fat, fat_weight_target, fat_weight_current);
+                } else {
+                    Y.t("照片上传失败，请重试");
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     /**
      * Creating a task goes on to choosing the cycle and paying; joining a team goes on to paying
-     * the deposit for that team.
+     * the deposit for that team. The weights arrive already checked and normalised.
      */
     private void next(String img_fat, String fat_weight_target, String fat_weight_current) {
         Intent intent;
